Group members carry a nickname and a pinyin spelling of it, but the spelling is only stored and handed back. A member screen that wants a search box or an A to Z index has to work everything out itself.

A member should be able to say whether it fits a typed keyword, by nickname, pinyin syllables or pinyin initials, ignoring case, with a blank keyword fitting everyone. It should also report its index letter, with '#' when there is none, and members should be sortable by letter with '#' last, then name, then earliest join time. Existing getters and setters must keep their results.

The group member class holds nickNamePinYin as a plain string. The setter assigns it, the getter beside it returns it, and neither looks at what the text contains. That is enough to carry the value around, but not enough to use it for the two things a pinyin spelling normally serves: finding a member by typing Latin letters, and filing members under an index letter.

The need shows with one value. Take a member with nickname "春天" and pinyin "Chun Tian". Today the setter keeps "Chun Tian" exactly, and a screen that wants to search has only that string and the nickname. A plain contains check for "chuntian" fails because of the space and the capitals, and a check for "ct" fails because the initials are not next to each other. Each screen would have to repeat the same splitting, and two screens would soon disagree about what matches.

I want the rules to live with the member, because the member owns both the names and the spelling. The setter is the natural place to prepare the spelling: it is the only point where the setter-supplied text arrives, so the derived forms can be replaced together with it. A search runs over every member on each keystroke, and a sort compares each member many times, so splitting once per assignment is better than splitting inside every match or comparison.

With the new setter, "Chun Tian" is lowercased and split into the syllables "chun" and "tian", with "chuntian" as the joined form and "ct" as the initials. The raw string is still assigned first and unchanged, so getNickNamePinYin keeps returning "Chun Tian". A null or blank spelling clears all three derived forms, so a member that is given a new spelling cannot be found by the old one.

For matching I could simply ask whether the joined form contains the keyword, but that is noisy. "hun" would then find "chuntian" from the middle of a syllable, which nobody types on purpose. Instead the keyword has to begin where a syllable begins. For "tian" the loop tries offset 0, fails, moves on by the four letters of "chun", and succeeds at offset 4. For "hun" it fails at 0 and at 4, and the initials "ct" do not contain it either, so the answer is false.

Keywords get the same treatment as the names: trimmed and lowercased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless letter. Spaces inside the keyword are dropped only for the pinyin comparison, so "chun t" becomes "chunt" and matches from offset 0. The nickname comparison keeps the inner spaces, since a nickname may really contain them. A null or blank keyword matches every member, which is what an empty search box should show.

There are two nicknames to think about. A member that wraps an AIMGroupMember can have a group nick that hides the local nickname, and I know that one listener builds such a member and then sets the nickname from the user profile. Somebody searching may know the person by either name, so matching looks at the visible name and at the local field. When they are the same text the second check costs next to nothing.

The index letter needs more care for the same reason. The spelling may have been made from the profile name while the screen shows a group nick. If the visible name already begins with a Latin letter, I sort by that name and leave the pinyin out of it. A member shown as "Amber" goes under A even when the stored spelling is "chun tian". Only a name that does not start with a Latin letter falls back to the joined pinyin, which puts "春天" under C.

One case remains that the class cannot settle by itself. If the group nick is Chinese and the spelling belongs to a different Chinese name, the member is filed under the letter of the spelling. Nothing in a plain string says which name it was derived from, so whoever sets the pinyin should pass the spelling of the name that is shown. Guessing here would only hide the mismatch.

The order is a comparator on the class rather than a natural ordering. A member list probably has other sensible orders, such as by role, and making this one the natural order would claim too much. It also ties at zero for members with the same name and join time, which is fine for a comparator but awkward for something that suggests identity. The price is that code holding only the EIMGroupMember interface has to work with the implementing type, and I accept that rather than widen an interface that other classes may implement.

The '#' section has to be handled explicitly. As a character it comes before 'A', so subtracting the letters would put unlabelled members at the top, while an indexed list normally ends with them. The comparator checks for it first, then compares letters, then sort names, then join times, earliest first. The letter comes from the first character of the same sort name that is compared next, so the order stays consistent from one pair to another. A member without any name has an empty sort name and therefore leads the '#' group.

If the spelling arrives without spaces, as "chuntian", it counts as one syllable. Typing "chun" still finds the member and the index letter is still C, but "tian" and "ct" do not match. Cutting an unspaced spelling into syllables would need a syllable table and would still be ambiguous for some names. Whether the spelling is supplied with spaces has to be checked where it is produced.

The derived fields are transient. They can always be rebuilt from nickNamePinYin, so they have no business in any saved or transferred form of a member, if one exists. A member restored that way without going through the setter has null derived forms, and the matching and sorting code treats that as having no pinyin, so it works from the nickname and does not fail. Nothing changes for callers that only use the existing getters and setters.

Tests should pin the spaced example with "ct", "tian", "chun t" and "CHUN" matching and "hun" not matching, then the same member after the pinyin is set to null, when only the nickname matches. They should also cover a blank keyword, a wrapped member found by both its group nick and its local nickname, "Amber" filed under A despite a Chinese spelling, and a sort in which a member called "123" ends up behind one filed under Z. Two members with equal names and different join times settle the last step of the order.

@@ -4,7 +4,8 @@
  * type) read from it first and fall back to the local fields. Other getters read only the local
  * fields. The avatar URL is found by checking the wrapped member's "avatar" extension first and
  * then the local avatar. Any value that is not already a file or http(s) URL is turned into one
- * through Utils.getUrlFromHash.
+ * through Utils.getUrlFromHash. For member lists, a member can also be matched against a typed
+ * keyword and filed under an index letter, using its nickname and the pinyin set for it.
  */
 package me.ele.im.base.entity;
 
@@ -12,7 +13,9 @@
 
 import com.alibaba.dingpaas.aim.AIMGroupMember;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import me.ele.im.base.constant.EIMGroupMemberRoleEnum;
 import me.ele.im.base.constant.EIMGroupMemberTypeEnum;
@@ -24,6 +27,40 @@
      * Key looked up in the wrapped member's extension map to find the avatar.
      */
     private static final String KEY_AVATAR = "avatar";
+    /**
+     * Regular expression for the gap between two pinyin syllables.
+     */
+    private static final String PINYIN_SEPARATOR = "[ \\t]+";
+    /**
+     * Index letter of members whose name gives no Latin letter.
+     */
+    public static final char SECTION_OTHER = '#';
+    /**
+     * Order for an indexed member list: by index letter with SECTION_OTHER last, then by name,
+     * then by join time with the earliest first.
+     */
+    public static final Comparator<EIMGroupMemberImpl> NAME_ORDER = new Comparator<EIMGroupMemberImpl>() {
+        @Override
+        public int compare(EIMGroupMemberImpl left, EIMGroupMemberImpl right) {
+            char leftSection = left.getSectionLetter();
+            char rightSection = right.getSectionLetter();
+            if (leftSection != rightSection) {
+                // '#' is smaller than any letter, so it has to be moved to the end by hand.
+                if (leftSection == SECTION_OTHER) {
+                    return 1;
+                }
+                if (rightSection == SECTION_OTHER) {
+                    return -1;
+                }
+                return leftSection - rightSection;
+            }
+            int byName = left.getSortName().compareTo(right.getSortName());
+            if (byName != 0) {
+                return byName;
+            }
+            return Long.compare(left.getJoinTime(), right.getJoinTime());
+        }
+    };
     private String groupId;
     private String id;
     private long joinTime;
@@ -39,6 +76,12 @@
     private String eimUserId;
     private List<MsgTargetUrl2> urlDispatchModels;
     private String nickNamePinYin;
+    /**
+     * Lower-case forms derived from nickNamePinYin by its setter; all null when it is blank.
+     */
+    private transient String[] pinYinSyllables;
+    private transient String pinYinJoined;
+    private transient String pinYinInitials;
     private String userId;
     private String ext;
     /**
@@ -145,6 +188,57 @@
     }
 
     /**
+     * Tells whether this member fits a typed keyword, ignoring case. A blank keyword fits everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = normalize(keyword);
+        if (TextUtils.isEmpty(wanted)) {
+            return true;
+        }
+        // A wrapped group nick hides the local nickname, but people may search for either.
+        if (normalize(getNickName()).contains(wanted) || normalize(this.nickName).contains(wanted)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pinYinJoined)) {
+            return false;
+        }
+
+        String wantedPinYin = wanted.replaceAll(PINYIN_SEPARATOR, "");
+        if (pinYinInitials.contains(wantedPinYin)) {
+            return true;
+        }
+        // Only the start of a syllable counts, so "tian" finds "chun tian" while "hun" does not.
+        int start = 0;
+        for (String syllable : pinYinSyllables) {
+            if (pinYinJoined.startsWith(wantedPinYin, start)) {
+                return true;
+            }
+            start += syllable.length();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index letter, 'A' to 'Z', or SECTION_OTHER when the name gives none.
+     */
+    public char getSectionLetter() {
+        String sortName = getSortName();
+        if (startsWithLatinLetter(sortName)) {
+            return Character.toUpperCase(sortName.charAt(0));
+        }
+        return SECTION_OTHER;
+    }
+
+    private String getSortName() {
+        String name = normalize(getNickName());
+        // The pinyin may belong to another name than the visible one, so a Latin name goes first.
+        if (startsWithLatinLetter(name) || TextUtils.isEmpty(pinYinJoined)) {
+            return name;
+        }
+        return pinYinJoined;
+    }
+
+    /**
      * 获取扩展
      */
     private String getAimExtension(String key) {
@@ -278,6 +372,28 @@
 
     public void setNickNamePinYin(String nickNamePinYin) {
         this.nickNamePinYin = nickNamePinYin;
+        splitPinYin(normalize(nickNamePinYin));
+    }
+
+    /**
+     * "chun tian" gives the syllables "chun" and "tian", joined "chuntian" and initials "ct".
+     */
+    private void splitPinYin(String pinYin) {
+        if (TextUtils.isEmpty(pinYin)) {
+            pinYinSyllables = null;
+            pinYinJoined = null;
+            pinYinInitials = null;
+            return;
+        }
+        pinYinSyllables = pinYin.split(PINYIN_SEPARATOR);
+        StringBuilder joined = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinYinSyllables) {
+            joined.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        pinYinJoined = joined.toString();
+        pinYinInitials = initials.toString();
     }
 
     @Override
@@ -297,4 +413,15 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    /**
+     * Trims and lower-cases a name or keyword; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean startsWithLatinLetter(String normalized) {
+        return !TextUtils.isEmpty(normalized) && normalized.charAt(0) >= 'a' && normalized.charAt(0) <= 'z';
+    }
 }
